A preview line carries a unit price, a quantity and a subtotal, but the subtotal is only ever what a caller last set, so every screen that builds preview lines has to multiply price by quantity itself and can easily forget or disagree. The line should be able to derive its own subtotal from its price and quantity when asked, without dropping the ability to set it directly.

Today the subtotal field is a plain stored BigDecimal. Its comment says so outright: nothing in the class computes it from unitPrice and quantity, and it changes only through setSubtotal. Any code that fills a preview line, such as the activities that build lists of these lines for a campaign product, has to do the multiplication on its own. Two sources then hold the same fact, and they drift apart as soon as someone changes the quantity and forgets the subtotal. The class already owns both inputs, so it is the natural place for the arithmetic.

I keep setSubtotal and the stored field exactly as they are and add one explicit method, calculateSubtotal, that multiplies and stores the result. The other shape the code suggests is to make getSubtotal compute the value on the fly, or to have setUnitPrice and setQuantity refresh it. Both would change what callers get today. A caller that sets a discounted subtotal by hand would see it overwritten, and deserialized objects would no longer report the stored value. An explicit call on request leaves every existing path alone. I also avoid a getter-style name on purpose: bean-based JSON mappers would treat a getX method as a property, and the serialized shape must not gain a field. Java serialization is unaffected because only a method is added and serialVersionUID stays as it is.

Edge cases. When unitPrice is null there is nothing to multiply, so I set subtotal to null rather than invent zero, and return that null. quantity is a primitive that defaults to 0 and accepts negatives unchanged, so the method multiplies whatever is stored. A negative quantity gives a negative subtotal, which matches how the setter treats it. BigDecimal.valueOf of an int has scale 0, so the product keeps the scale of unitPrice. I deliberately leave selectedSubProductList out of the sum. Whether a child's price is already part of the parent's price is not something this class knows, and summing the tree could double count. The javadoc says so. The field comment on subtotal and the class header, which claims there are no derived values, both become false and need rewording.

A test should pin down a unit price of 12.50 with quantity 3. Before the change the subtotal stays null unless someone sets it. After a call to calculateSubtotal it becomes 37.50, with scale 2, and that value is returned. With unitPrice null and a previously set subtotal of 5, the call leaves subtotal null. With quantity 0 and unitPrice 9.90 it gives 0.00. The test should also confirm that setting the quantity afterwards does not change the stored subtotal until the method runs again.

No import is needed, since BigDecimal is already imported, and no existing signature changes, so the lists of preview lines that callers build keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of a rack product preview as a serializable, mutable bean. Every field
- * is set and read through a plain getter and setter pair, with no validation and no derived
- * values. A line can nest further lines of the same type through its sub-product list, so a
+ * is set and read through a plain getter and setter pair, with no validation. The only derived
+ * value is the subtotal, and only when calculateSubtotal is called. A line can nest further
+ * lines of the same type through its sub-product list, so a
  * preview forms a tree that serializes as a whole. A line also holds an attribute list, a group
  * config object and a list of error message strings. Collections and Dates are stored and returned
  * by reference, so a caller that edits a returned list or Date also changes this object.
@@ -45,8 +46,9 @@
 	private String previewStatus = "A";
 	
 	/**
-	 * Held as its own value. Nothing in this class computes it from unitPrice and quantity, so it
-	 * changes only through setSubtotal.
+	 * Held as its own value. It changes through setSubtotal, or through calculateSubtotal, which
+	 * derives it from unitPrice and quantity on request. Changing either of those later does not
+	 * update it.
 	 */
 	private BigDecimal subtotal;
 	
@@ -145,6 +147,20 @@
 
 	public void setSubtotal(BigDecimal subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	/**
+	 * Sets subtotal to unitPrice multiplied by quantity and returns the new value. The result
+	 * keeps the scale of unitPrice. When unitPrice is null, subtotal becomes null as well.
+	 * Lines in selectedSubProductList are not included.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (unitPrice == null) {
+			this.subtotal = null;
+		} else {
+			this.subtotal = unitPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+		return subtotal;
 	}
 
 	public String getPickupRestUrlId() {
